getTerms picks the text of each policy by the bare language code of the device. A text offered under a regional tag such as "pt-BR" is therefore passed over, and a Brazilian user gets the English one. A text in the device language that has no URL also makes the whole policy disappear from the result, even when the English text has a URL.

Users should get the closest text that has a URL: their exact locale, then their language, then another regional form of it, then English, then whatever the service offers. A policy should be left out for lack of a URL only when none of its texts has one.

getTerms asks Locale.getDefault() for its language and uses that string as a map key. For each policy it tries entries[language], then entries["en"], then the first value that is a map, and casts the winner to a map. The name and the URL of the Term are both read from that one winner. The choice is made before anyone looks at whether the winner is usable, and this order of events causes half of the trouble.

The other half is the key itself. Locale.language is only the primary code, so a device set to Brazilian Portuguese yields "pt". If a policy has the entries "en" and "pt-BR", entries["pt"] is null, entries["en"] is found, and the user is shown the English URL although a Portuguese document exists. The same happens with "zh-Hans" or "pt_BR". It can also happen with Hebrew, where some Java runtimes still report "iw" as the language while a service would more naturally write "he".

The missing URL is the more serious case, because it loses information. Take a French device and a policy whose "fr" entry holds only a name, while its "en" entry holds a name and a URL. The elvis chain stops at "fr" because that value is not null, the "url" lookup on it gives null, and return@mapNotNull null drops the policy. The caller is never told that this policy exists, so the user cannot be asked to accept it. An entry under "fr" that is not a map at all ends the same way.

I therefore want to separate two questions: which texts of a policy can be shown at all, and which of those suits the device best. The first is answered by policyTexts, which turns every map-valued entry with a string "url" into a small PolicyText holding the tag, the optional name and the URL. The string under "version" is still passed over, since it is not a map. Once unusable texts are gone, the selection cannot land on one, and the existing rule that a policy without any URL is dropped still holds.

For the second question, languageTags lists the tags worth trying for a locale, the closest first. For "zh-Hans-CN" that gives "zh-Hans-CN", "zh-Hans", "zh-CN" and "zh". I take the language from toLanguageTag rather than from Locale.language, because the tag uses the current codes. Locale.language still goes at the end of the list, so a service that does use "iw" keeps matching on a runtime that reports it. A locale without a script or a country would produce something like "fr-", and such tags are filtered out.

textFor walks these tags in order and compares them with the offered ones, ignoring case. Underscores in the offered tags become hyphens beforehand, so "pt_BR" and "pt-BR" count as the same. Only when no tag matches exactly does it accept another regional form, by testing whether an offered tag starts with one of the wanted tags followed by a hyphen. The hyphen matters: without it, "fi" would match "fil", which is a different language.

bestText applies that search to the device tags first, then to "en", and finally takes the first usable text. This keeps the present sequence of device language, English and anything else, but each step is more tolerant. As a side effect a service that offers only "en-GB" and "de" now gives a Spanish user the English text, whereas today entries["en"] is null there and the first map in the service's order wins.

With these rules the Brazilian example comes out as follows. The tags are "pt-BR" and "pt", the texts are "en" and "pt-BR", the first tag matches, and the Term carries the Portuguese name and URL. In the French example only the "en" text survives policyTexts, neither "fr-FR" nor "fr" matches, and the English text is chosen, so the policy appears in the result. A French device with a complete "fr" entry and an "en" entry gets "fr" both before and after.

I considered java.util.Locale.lookup with language ranges, which does something similar. It arrived later on Android than toLanguageTag and Locale.script, which date from API 21, and it would never offer "pt-BR" to a "pt-PT" device. I prefer another regional form to English there, because a reader of one can nearly always follow the other. Chinese is the debatable case, since a simplified reader may get a traditional text, but that still seems closer than English. The minimum API level of the project is probably at least 21, which has to be checked.

There is one consequence to be aware of. The accepted URLs passed to GetTermsResponse still come from alreadyAcceptedTermUrls() and are not touched. Someone who accepted the English URL and now gets the Portuguese one will find a URL that is not among them, so the application will probably ask once more. I leave it that way, since treating one document's acceptance as consent to another is a separate decision.

Everything else about a Term stays as it is: the name falls back to the policy key, the version falls back to an empty string, and a policy whose key is not a string is skipped. The constructor does not change either, so the generated factory that builds DefaultTermsService with its seven arguments keeps compiling. The header comment speaks of the text in the device language, which would be too narrow, so it has to describe the new choice.

Tests should set the default locale and restore it afterwards. They should pin down the "pt-BR" match, "pt_BR" with an underscore, "pt-BR" offered to a "pt-PT" device, and an exact "fr-CA" winning over "fr". They should also cover a "fr" text without a URL giving way to "en", and a policy with no URL in any text being left out. A Hebrew locale against a "he" entry is worth a case too, because it passes whichever code the runtime reports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms of an identity server or integration manager and records which term URLs the
- * user has accepted. getTerms reads the service's policies, choosing for each the text in the
- * device language, and pairs them with the URLs already stored in the user's account data.
+ * user has accepted. getTerms reads the service's policies, choosing for each the text that has a
+ * URL and suits the device locale best, and pairs them with the URLs already stored in the user's
+ * account data.
  * agreeToTerms posts the chosen URLs to the service, registering first with an OpenID token when
  * no service token is given, then adds those URLs to the stored list.
  */
@@ -38,22 +39,21 @@
         // serviceUrl trims trailing slashes from the base, so "base/" and "base" both lead to
         // "base/_matrix/identity/v2/terms" for an identity service.
         val answer = executeRequest(null) { termsAPI.getTerms("${serviceUrl(serviceType, baseUrl)}terms") }
-        val language = Locale.getDefault().language
+        val tags = languageTags(Locale.getDefault())
         // A missing or non-map "policies" gives an empty list, and a policy that is not a map is
         // skipped.
         val policies = (answer["policies"] as? Map<*, *>).orEmpty().mapNotNull { (policyName, policy) ->
             val entries = policy as? Map<*, *> ?: return@mapNotNull null
-            // Looks for the device language first, then "en", then the first map-valued entry,
-            // which passes over the string "version". On a "fr" device with only "en" and
-            // "version" entries, the "en" text is used.
-            val localized = (entries[language] ?: entries["en"] ?: entries.values.firstOrNull { it is Map<*, *> }) as? Map<*, *>
+            // Only texts with a URL take part in the choice, so on a "fr" device a "fr" text
+            // without one gives way to the "en" text.
+            val text = bestText(policyTexts(entries), tags) ?: return@mapNotNull null
             // A term is dropped when its key is not a string or no URL is found; the name falls
             // back to the policy key and the version to an empty string.
             Term(
                     policyName = policyName as? String ?: return@mapNotNull null,
-                    name = localized?.get("name") as? String ?: policyName,
+                    name = text.name ?: policyName,
                     version = entries["version"] as? String ?: "",
-                    url = localized?.get("url") as? String ?: return@mapNotNull null
+                    url = text.url
             )
         }
         return GetTermsResponse(policies, alreadyAcceptedTermUrls())
@@ -100,6 +100,54 @@
         return (content?.get(ACCEPTED_KEY) as? List<*>).orEmpty().filterIsInstance<String>().toSet()
     }
 
+    /**
+     * Lists the tags under which a service may offer a text for the locale, the closest first. For
+     * "zh-Hans-CN" these are "zh-Hans-CN", "zh-Hans", "zh-CN" and "zh".
+     */
+    private fun languageTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        // The full tag holds the current code, such as "he", where Locale.language may still give
+        // the old "iw". The old code is tried last.
+        val language = fullTag.substringBefore('-')
+        val candidates = listOf(
+                fullTag,
+                "$language-${locale.script}",
+                "$language-${locale.country}",
+                language,
+                locale.language
+        )
+        // A locale without a script or a country leaves a tag that ends in "-".
+        return candidates.filterNot { it.isEmpty() || it.endsWith('-') }.distinct()
+    }
+
+    /** Reads the texts of a policy that can be shown: the map-valued entries with a string "url". */
+    private fun policyTexts(entries: Map<*, *>): List<PolicyText> {
+        return entries.mapNotNull { (tag, text) ->
+            // This passes over the string "version".
+            val content = text as? Map<*, *> ?: return@mapNotNull null
+            PolicyText(
+                    // "pt_BR" and "pt-BR" are treated as the same tag.
+                    languageTag = tag.toString().replace('_', '-'),
+                    name = content["name"] as? String,
+                    url = content["url"] as? String ?: return@mapNotNull null
+            )
+        }
+    }
+
+    /** Chooses the text for the wanted tags, else the English one, else the first one offered. */
+    private fun bestText(texts: List<PolicyText>, tags: List<String>): PolicyText? {
+        return textFor(texts, tags) ?: textFor(texts, listOf(FALLBACK_LANGUAGE)) ?: texts.firstOrNull()
+    }
+
+    private fun textFor(texts: List<PolicyText>, tags: List<String>): PolicyText? {
+        tags.forEach { tag ->
+            texts.firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }?.let { return it }
+        }
+        // Without an exact match another regional form will do, such as "pt-BR" on a "pt-PT"
+        // device. The "-" keeps "fi" from matching "fil".
+        return texts.firstOrNull { text -> tags.any { text.languageTag.startsWith("$it-", ignoreCase = true) } }
+    }
+
     private fun serviceUrl(serviceType: TermsService.ServiceType, baseUrl: String): String {
         // Without this trim, a base ending in "/" would produce a double slash before "_matrix".
         val base = baseUrl.trimEnd('/')
@@ -109,7 +157,11 @@
         }
     }
 
+    /** The text of a policy in one language, with the tag under which the service offers it. */
+    private class PolicyText(val languageTag: String, val name: String?, val url: String)
+
     private companion object {
+        const val FALLBACK_LANGUAGE = "en"
         const val ACCEPTED_TERMS_TYPE = "m.accepted_terms"
         const val ACCEPTED_KEY = "accepted"
     }
